The publish menu test can credit a click with a screen that the click did not open, or miss a screen that opens when none should. Whatever the video entry starts by itself is thrown away unread, so an uncertified user could be sent to the certify page before agreeing and the test would still pass. A screen left over from an earlier choice can be blamed on the next one. Each click in these tests should answer for exactly what it starts: nothing earlier, nothing extra, and nothing at all where only a dialog is expected.

The whole test rests on `choose`, which opens the publish menu, clicks one entry, idles the main looper and returns `getNextStartedActivity()`. That call takes the oldest recorded start out of the queue. It says nothing about which click produced it, nor whether more starts are waiting behind it. The comment there claims that consecutive calls each see only their own start, but this holds only while every choice starts exactly one activity.

The video entry breaks that assumption by design. It opens `FeedVideoSendDialog`, and only the upload choice inside leads to `PostVideoActivity`, so `choose(R.id.create_liteav_dynamic)` should find nothing in the queue. Both tests call it as a bare statement and ignore the result. Whatever sits at the head of the queue at that moment is removed and forgotten, so one stray start can disappear there without any assertion noticing.

The certify test shows the cost best. Suppose the app opens the certify url as soon as the video entry is clicked, still shows the notice, and opens the url again on the positive button. At present the first `ACTION_VIEW` intent is swallowed by `choose`, the second is read after the button, and both assertions pass on `https://certify.example/id`. Yet the name of the test says the user is asked first. With the ignored result checked for null, the same behaviour fails at the choice itself.

The first test has the same hole from another side. If the note entry started `SelectSellerNoteActivity` and then some second screen, `choose` would return the first and leave the second queued. The video choice would then discard it, and the upload click would still yield `PostVideoActivity`, so everything passes. If the picture entry started the extra screen instead, it would come out as the result of the activity entry, and the failure would point at the wrong choice.

The upload click has a smaller version of this weakness. It reads the next start straight after `performClick()`, while the menu entries and the positive button idle the looper first. That works as long as the dialog starts the screen synchronously, but a start posted to the main looper would be read as null. There is no reason for one click out of three kinds to follow a different rule.

So I want a single `click` method used for the menu entry, the upload choice and the positive button. It requires the queue to be empty beforehand, clicks, idles, takes one start, and requires that no second one follows. It returns null when the click starts nothing, which is a legitimate answer for the video entry. For the double start on the note entry, it returns nothing at all: it fails right there with a message about a second activity.

I considered draining the queue before each click instead of asserting that it is empty. Draining would attribute starts correctly, but it would hide a screen that the host launches during setup or one that turns up between two clicks. Today a start left over from setup makes the picture assertion fail, because it would be returned in place of `ReleaseDynamicActivity`. Draining would give up that protection, so asserting is the better choice: it keeps the strictness and names the cause.

Returning a list of starts from `choose` would be another way. It would push the counting into every caller and make the short class-name assertions longer, although no choice here is meant to start more than one screen. Keeping a single `Intent` as the result leaves the picture, activity and note assertions as they are, and each of them gains the stricter check through `choose`.

The present code reads starts from `shadowOf(host)` in two places and `shadowOf(app)` in another. Robolectric keeps one record of started activities for the application, so both views draw from the same queue. I read through the application everywhere, since the point of the check is that nothing was started by anyone, and the certify test already reads that way.

There is a similar question about the menu itself. `choose` takes the latest dialog and relies on a comment that it is the one just shown. If opening the menu silently did nothing on the second call, the latest dialog would be an older one, and the click would go to a leftover view. Remembering the dialog from before the call and requiring a different object afterwards turns that comment into a check. On the first call, when no dialog has been shown yet, the earlier value is null, and the check still fails if no menu appears. The return value of `performClick()` is also worth asserting, because it is false when no listener is attached. Without that, a dead video entry would give the same null as a working one.

Two expectations deserve to be spelled out in the tests. In the first, the video entry by itself starts no screen. In the second, the same choice starts nothing before the user agrees, and no `FeedVideoSendDialog` fragment exists when the notice is up. The existing comment says the notice comes instead of the video dialog, but only the presence of `CommonDialog` is exercised, so showing both dialogs at once would currently pass. The assertions on the `to_sdk_route` extra, the action and the url keep their meaning.

The one thing still to check by running it is the login in the certify test. If `onLogin()` or the config fetch launches a screen of its own, the empty-queue assertion will fail there, where the ignored result could absorb it until now. I expect it only stores the config, and if it does more, that is exactly what this test should bring to light. The descriptions at the top of the class also need to match, since `choose` no longer hands back merely the next activity the host started.

@@ -1,7 +1,8 @@
 /*
  * Opens the publish menu the way the publish buttons do, on top of a FollowMainActivity built
- * before each test and torn down after it. choose opens the menu, clicks one entry, idles the main
- * looper and returns the next activity the host started. The first test checks that the picture,
+ * before each test and torn down after it. choose opens the menu, clicks one entry and returns the
+ * activity which that click started, or null if it started none. A start from before the click, or
+ * a second one after it, fails the test. The first test checks that the picture,
  * activity and note entries lead to their screens, and that the video entry leads to its screen
  * through a second dialog. The second test checks that a user whose config says not certified is
  * sent to the certify url instead.
@@ -9,13 +10,18 @@
 package com.jalnelix.android.wdb.follow.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The publish menu, opened as the publish buttons open it: each choice starts its screen. */
+/** The publish menu, opened as the publish buttons open it: each choice starts its screen only. */
 @RunWith(RobolectricTestRunner.class)
 public class MainReleaseDialogTest {
     /**
@@ -66,14 +72,33 @@
     }
 
     private Intent choose(int choice) {
-        // Each call opens a fresh menu, and the latest dialog is the one just shown.
+        // Each call opens a fresh menu. Comparing it with the dialog shown before makes sure that
+        // the click does not go to a leftover one.
+        Dialog before = ShadowDialog.getLatestDialog();
         FollowDynamicDialogUtil.openFeedSendDialogOld(host);
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the publish menu did not open", before, menu);
+        return click(menu.findViewById(choice));
+    }
+
+    /**
+     * Clicks the view and returns the activity which that click started, or null if it started
+     * none. Every click in these tests goes through here, so each one answers for its own starts.
+     */
+    private Intent click(View view) {
+        // The starts of the whole app wait in one queue, oldest first, and
+        // getNextStartedActivity removes the intent it returns. An intent that is already there
+        // would be taken for the result of this click.
+        assertNull("an activity was started before the click", shadowOf(app).getNextStartedActivity());
+
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing listens to the click", view.performClick());
         // Idling runs the click's posted work, so the start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so consecutive choose calls each
-        // see only their own start.
-        return shadowOf(host).getNextStartedActivity();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,12 +107,11 @@
         assertEquals(SCREENS + "ChooseActivityActivity", choose(R.id.create_shop_activity).getComponent().getClassName());
         assertEquals(SCREENS + "SelectSellerNoteActivity", choose(R.id.create_shop_note).getComponent().getClassName());
 
-        // The video entry shows FeedVideoSendDialog, whose upload choice is what starts
-        // PostVideoActivity.
-        choose(R.id.create_liteav_dynamic);
+        // The video entry starts no screen by itself. It shows FeedVideoSendDialog, whose upload
+        // choice is what starts PostVideoActivity.
+        assertNull("the video entry started a screen itself", choose(R.id.create_liteav_dynamic));
         DialogFragment video = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("FeedVideoSendDialog");
-        video.getDialog().findViewById(R.id.to_upload_video).performClick();
-        Intent post = shadowOf(host).getNextStartedActivity();
+        Intent post = click(video.getDialog().findViewById(R.id.to_upload_video));
         assertEquals(SCREENS + "PostVideoActivity", post.getComponent().getClassName());
         // The upload choice passes to_upload_video to PostVideoActivity through the to_sdk_route
         // extra.
@@ -103,13 +127,12 @@
         // The wait holds until the config fetched on login is stored with the not-certified flag.
         GatewayRule.await(() -> !FollowUserConfigManaer.isRealCertify(app));
 
-        choose(R.id.create_liteav_dynamic);
+        // The user is asked first, so the choice alone must not open the certify page.
+        assertNull("a screen was started before the user agreed", choose(R.id.create_liteav_dynamic));
         // Instead of the video dialog, a CommonDialog fragment holds the notice.
+        assertNull("the video dialog opened", host.getSupportFragmentManager().findFragmentByTag("FeedVideoSendDialog"));
         AlertDialog notice = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive click start its intent before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent certify = shadowOf(app).getNextStartedActivity();
+        Intent certify = click(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         // The certify page opens as an ACTION_VIEW intent on the url from the config.
         assertEquals(Intent.ACTION_VIEW, certify.getAction());
         assertEquals("https://certify.example/id", certify.getDataString());
